On the profile screen, choosing a gender or age level writes the choice into the shared details list before it is saved. If the save fails, the list keeps the unsaved value. The screen can then show something the server never stored, and the next save of any other field silently sends that value along. Picking the value the user already has also posts every field for nothing. A failed save should leave the details as they were before the choice, and re-picking the current value should send nothing.

The presenter keeps no state of its own about the profile. The activity owns a list of PersonalDetails. The gender and birthday pickers write straight into that list through setContent and then call updateDetails, which turns every detail that has both a column name and content into a form field and posts the lot. The comment in the gender picker already admits the weak spot: the list is changed before the post, so it holds the new value even if saving fails.

That matters more than a stale label would. updateDetails always sends the whole list, not just the field that changed. Say gender is stored as "1" and the user picks 女 (position 1), so "2" goes into the list, and the post fails. update then reports "保存失败", or the server's header description, and nothing else happens. Later the user picks a region. The activity writes it into the same list and calls updateDetails, and that request carries gender=2 as well. The user was told the gender change failed, yet it gets saved by an unrelated action. The screen may also keep showing "2" in the meantime, depending on how the activity redraws.

The second gap is smaller. setContent overwrites a detail even when it already holds the same content, and the pickers post regardless. With gender stored as "1", tapping 男 again sends a full profile update that changes nothing, and onUserUpdated fires with the server's copy. The same goes for choosing the age level that is already preselected in the grid. The gen argument of showGenderPicker is unused today, so nothing stops this.

My approach is to make setContent report what it actually changed. For every matching detail whose content differs from the new value, it records the detail, the content it held before and the content written. It returns those records as a list. A detail that already holds the value is skipped, so an empty list means there is nothing to save. With no matching column the list is also empty, just as it is left unchanged today. The pickers check for an empty result and return without posting. Otherwise they pass the records on to the save.

Carrying those records means update needs them too. I give it a third parameter with the pending changes. Every failure path reverts them before it calls onRequestFailed: a null response, an unsuccessful or empty response, and onError. Reverting first means that if the activity redraws from the list when it handles the failure, it sees the restored values. It also means the revert still runs if reading the header description throws. A successful save keeps the new values and hands the server's User to onUserUpdated as before.

The public updateDetails(List, User) has to keep its signature and behaviour, because the activity calls it after writing the location result itself. The presenter cannot know the old value there. So the public method delegates to a private overload with an empty change list, which sends exactly the same fields as now and reverts nothing on failure. updateAvatar passes an empty list too, since it never touches the details. Only the two pickers, which do the writing themselves, supply real changes.

I considered simpler designs the code suggests. One is copying the whole details list before the picker writes and restoring it wholesale on failure. That would also wipe out the location the activity may have written while the gender request was in flight. Another is holding the new value aside and only writing it into the list once the server confirms. But updateDetails builds its fields from the list, so the value would have to be merged into the parameter map separately. The screen would also lag behind the user's choice until the reply came back. Recording per-detail changes and undoing only those keeps the present optimistic behaviour and limits the undo to what this presenter itself wrote.

Two saves can overlap, for example a quick 男 then 女 before the first reply. A blind revert could then clobber the newer choice. So each record remembers what it wrote, and the revert only restores the old content if the detail still holds that written content. Suppose the first request (written "1") fails after the user has already picked "2". The detail holds "2", so it is left alone. If the second request fails, the detail goes back to "1", which is what the first request was trying to save. There is one case this does not fully settle: both requests fail and the first failure arrives before the second. The detail then ends on the first choice rather than the original. I accept that, because the activity probably rebuilds the list from the server's user on the next successful save or refresh anyway.

The comparison has to cope with nulls on both sides. A detail may have no content yet, and BirthdayBean.getContent() could in principle return null. A small static helper handles it: two nulls are equal, and otherwise it calls equals on a non-null value. The same helper serves both the "already holds this value" check in setContent and the "still holds what we wrote" check in the revert, so the two cannot disagree.

The birthday picker behaves the same way. It still marks the tapped level in the adapter and dismisses the dialog before touching the details. Only the post is skipped when the level is unchanged. Say the stored birthday is "1980" and the user taps "1980": today that posts every detail, afterwards nothing is sent and the dialog simply closes. If the user taps "1990" and the request errors, the birthday detail goes back to "1980" before onRequestFailed("保存失败") is called. Today it would stay "1990". The adapter's selection lives in a dialog that is already gone, so it needs no rollback.

Some comments become false and must change. The header comment says the pickers write the choice and post the fields, so it must now mention the skip and the rollback. The gender picker's comment states that the list keeps the new value even if saving fails. The javadoc on update must say that failures revert the pending changes first. The setContent javadoc must describe its return value and the skipped equal values, while keeping the remarks about all matches and null column names.

Callers see two differences, both intended. Re-picking the stored gender or age level no longer produces a request or an onUserUpdated callback. After a failed picker save, the details list holds the previous content. Messages, field names, the posted URL and the order of callbacks otherwise stay as they are. The activity's calls to updateDetails, updateAvatar and the pickers compile unchanged.

A test should pin down several cases. Choosing the stored gender issues no post. Choosing a different one posts gender with the new value. An onError or an unsuccessful response restores the old content before onRequestFailed runs. A success leaves the new value in place. For overlap, a test should fail the earlier of two in-flight gender saves and check that the later choice survives. With no gender column in the list, no request should be made at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editing screen: bottom dialogs and a grid dialog collect the avatar, gender
- * and age level, write the choice into the caller's PersonalDetails list, and post the fields to
- * the profile URL. The server's returned User, or an error text, goes back through
+ * and age level, write the choice into the caller's PersonalDetails list and, when it differs from
+ * the stored value, post the fields to the profile URL. A failed save puts the previous value back
+ * into the list. The server's returned User, or an error text, goes back through
  * UserBasicInfoView. Avatar capture, location choice and verification leave the screen with
  * startActivityForResult codes (Crop.REQUEST_PICK, 8080, 8085, 8090). The owning activity must
  * handle those results and then call updateAvatar, updateDetails or refresh itself. refresh takes
@@ -111,13 +112,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("uId", "" + user.getuId());
         params.put("icon", icon);
-        update(user, params);
+        update(user, params, new ArrayList<PendingChange>());
     }
 
     /**
      * 提交全部资料项，按字段名
      */
     public void updateDetails(List<PersonalDetails> details, User user) {
+        // Callers that wrote the details themselves get no rollback: the old values are unknown
+        // here.
+        updateDetails(details, user, new ArrayList<PendingChange>());
+    }
+
+    /**
+     * Posts every detail like the public overload; if the save fails, the given changes are
+     * reverted before the view is told.
+     */
+    private void updateDetails(List<PersonalDetails> details, User user, List<PendingChange> changes) {
         Map<String, String> params = new HashMap<>();
         params.put("uId", "" + user.getuId());
         for (PersonalDetails detail : details) {
@@ -125,20 +136,22 @@
                 params.put(detail.getColumnName(), detail.getContent());
             }
         }
-        update(user, params);
+        update(user, params, changes);
     }
 
     /**
      * Posts to userProfileUrl with the user id appended. A success carrying data goes to
-     * onUserUpdated; every other outcome goes to onRequestFailed.
-     */
-    private void update(User user, Map<String, String> params) {
+     * onUserUpdated and keeps the changes; every other outcome first reverts the changes and then
+     * goes to onRequestFailed, so the details match what the server still holds.
+     */
+    private void update(User user, Map<String, String> params, final List<PendingChange> changes) {
         ApiClient.post(ApiUrls.userProfileUrl + user.getuId(), params, new ResponseCallback<AbsResponse<User>>() {
             @Override
             public void onResponse(AbsResponse<User> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     view.onUserUpdated(response.getData());
                 } else {
+                    revert(changes);
                     // A null response shows the fixed text "保存失败" (save failed); otherwise the
                     // server header's description is shown.
                     view.onRequestFailed(response == null ? "保存失败" : response.getHeader().getDescription());
@@ -147,9 +160,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                revert(changes);
                 view.onRequestFailed("保存失败");
             }
         });
+    }
+
+    /**
+     * Undoes the changes of a failed save. Each change only restores its detail if nothing has
+     * written to it since.
+     */
+    private static void revert(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            change.revert();
+        }
     }
 
     /**
@@ -186,10 +210,13 @@
             @Override
             public void onClick(int position) {
                 // Position 0 ("男") stores "1" and position 1 ("女") stores "2" as the gender
-                // content. The list is changed before the post, so it already holds the new value
-                // even if saving fails.
-                setContent(details, "gender", String.valueOf(position + 1));
-                updateDetails(details, user);
+                // content. Choosing the gender already stored sends nothing. The list is changed
+                // before the post and goes back to the old value if saving fails.
+                List<PendingChange> changes = setContent(details, "gender", String.valueOf(position + 1));
+                if (changes.isEmpty()) {
+                    return;
+                }
+                updateDetails(details, user, changes);
             }
         }).show();
     }
@@ -212,11 +239,15 @@
             public void onItemClick(View view, Object obj, int position) {
                 BirthdayBean birthday = (BirthdayBean) obj;
                 // Marks the tapped level in the adapter, closes the dialog, then stores the decade
-                // string, for example "1980", as the birthday content and posts every detail.
+                // string, for example "1980", as the birthday content and posts every detail. The
+                // level already stored sends nothing; a failed save restores the old content.
                 adapter.selectBirthday(birthday);
                 dialog.dismiss();
-                setContent(details, "birthday", birthday.getContent());
-                updateDetails(details, user);
+                List<PendingChange> changes = setContent(details, "birthday", birthday.getContent());
+                if (changes.isEmpty()) {
+                    return;
+                }
+                updateDetails(details, user, changes);
             }
         });
         list.setAdapter(adapter);
@@ -228,14 +259,56 @@
     }
 
     /**
-     * Writes the content into every detail whose column name matches, not just the first; with no
-     * match the list is left unchanged. Calling equals on columnName keeps details with a null
-     * column name from throwing.
-     */
-    private static void setContent(List<PersonalDetails> details, String columnName, String content) {
+     * Writes the content into every detail whose column name matches, not just the first, and
+     * returns one PendingChange per detail whose content actually differed. Details that already
+     * hold the content are left alone, so an empty result means nothing needs saving; with no
+     * match the list is left unchanged and the result is empty as well. Calling equals on
+     * columnName keeps details with a null column name from throwing.
+     */
+    private static List<PendingChange> setContent(List<PersonalDetails> details, String columnName, String content) {
+        List<PendingChange> changes = new ArrayList<>();
         for (PersonalDetails detail : details) {
             if (columnName.equals(detail.getColumnName())) {
+                String previous = detail.getContent();
+                if (sameContent(previous, content)) {
+                    continue;
+                }
                 detail.setContent(content);
+                changes.add(new PendingChange(detail, previous, content));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two contents, either of which may be null; two nulls count as the same.
+     */
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One detail changed locally before a save: the content it held before and the content written
+     * into it, so a failed save can put the old content back.
+     */
+    private static class PendingChange {
+        final PersonalDetails detail;
+        final String previous;
+        final String written;
+
+        PendingChange(PersonalDetails detail, String previous, String written) {
+            this.detail = detail;
+            this.previous = previous;
+            this.written = written;
+        }
+
+        /**
+         * Puts the previous content back unless the detail has been changed again since, so a
+         * later choice that is still being saved is not overwritten.
+         */
+        void revert() {
+            if (sameContent(detail.getContent(), written)) {
+                detail.setContent(previous);
             }
         }
     }
